Channel keeps star level, longitude and latitude only as the raw strings copied from the server's JSON, and every screen that shows them has to parse them itself. An item without a rating or coordinates comes through as an empty string, and parsing that throws, so one incomplete item can break a list row. The entity should offer these three values as numbers, with a safe fallback when a value is empty or malformed, and a simple way to ask whether the item has a usable location. The existing string getters and setters must keep working exactly as they do.

Today deserialize fills every field with optString, which gives an empty string when a key is missing, and the field comment says any numeric parsing is left to whoever reads the getter. So getStarLevel, getLongitude and getLatitude hand out text like "4.5", "121.47" or "", and the entity gives no help in turning it into a number. That is the gap.

Callers already work around it by hand. The list adapter calls Float.parseFloat on getStarLevel() with no check, and for the coordinates it compares getLongitude() and getLatitude() with "" before calling Double.parseDouble. The rating path has no such check, so an item whose StarLevel is empty makes Float.parseFloat throw NumberFormatException. Each new screen that shows a rating or a distance has to repeat this parsing and remember the checks.

I want the entity itself to give numeric views of these three fields. Since the entity is where the JSON becomes fields, it is the natural place to know that these strings are numbers and what to do when one is missing. I will add getStarLevelValue, which returns a float, and getLongitudeValue and getLatitudeValue, which return doubles. Next to them goes hasLocation, which is true only when both coordinates parse to real numbers. The string getters, the setters and deserialize stay exactly as they are, so every existing caller compiles and gets what it gets today.

I considered parsing once inside deserialize and storing number fields next to the strings. But the setters let code change a value by hand. Stored numbers would then drift from the strings unless every setter also updated them, and that is more state for no gain. Parsing on demand inside each numeric getter always reflects the current string, and these are cheap calls. I also considered changing the field types to numbers, but that would break the string getters callers rely on and change what setters accept, so I rule it out.

All three getters share one private static helper, parseNumber(value, fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. The null case matters because a Channel built with new Channel() and filled only partly by setters has null fields. Trimming covers values like " 4.5" that a server may send with stray spaces.

The fallbacks differ on purpose. For the star level, 0 is a sensible "no rating" value for a rating bar, so getStarLevelValue returns 0 when nothing usable is there. For coordinates, 0 is a real position, so returning 0 would quietly put a missing place on the equator. The coordinate getters therefore return Double.NaN. hasLocation tests both values with Double.isNaN and Double.isInfinite, so a missing or nonsense coordinate never counts as a location. Double.parseDouble accepts "NaN" and "Infinity", which is why the infinite check is there too.

Some examples. With StarLevel "" today, Float.parseFloat(getStarLevel()) throws. With the new getter, getStarLevelValue() returns 0.0f. With StarLevel "4.5", both give 4.5. With Longitude "121.47" and Latitude "31.23", hasLocation() is true and getLongitudeValue() is 121.47. With Longitude "" and Latitude "31.23", hasLocation() is false and getLongitudeValue() is NaN. If the server sends JSON null for a key, optString probably yields the text "null". That fails to parse and falls back the same way, which is what I want.

Apart from the four new public methods and the helper, the field comment also has to change. It currently says numeric parsing is left entirely to the reader of the getter. That stops being true, so I will reword it: the fields are still plain strings, and the numeric getters parse them on demand with a fallback. Nothing in serialize or deserialize changes, and neither do the JSON keys, so nothing the server sends or expects is affected.

I am not changing the adapters here. They keep their current parsing and can move to the new getters later, which is likely where the unchecked Float.parseFloat call benefits most. The new methods are additive, so no existing line needs to change for the program to keep compiling.

A test should pin down several things. An empty, null or non-numeric StarLevel gives 0.0f, and "4.5" gives 4.5f. Coordinates like "121.47" and "31.23" make hasLocation true and parse exactly. An empty or unparseable value on either side makes hasLocation false, and that coordinate getter returns NaN. Values with surrounding spaces parse. A setter call after deserialize is reflected in the numeric getter straight away. Finally, the existing string getters still return the raw strings unchanged.

@@ -29,8 +29,10 @@
 public class Channel implements JsonSerializable<Channel>
 {
     /**
-     * Every field is a plain string, longitude, latitude and StarLevel included, so any numeric
-     * parsing is left to whoever reads the getter.
+     * Every field is a plain string, longitude, latitude and StarLevel included, exactly as the
+     * server sent it. The string getters return that raw text; the numeric getters for star level,
+     * longitude and latitude parse it on demand and fall back to a fixed value when it is empty
+     * or malformed.
      */
     private String id;
     private String title;
@@ -105,6 +107,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getLongitudeValue()
+    {
+        return parseNumber(longitude, Double.NaN);
+    }
+
     public String getLatitude()
     {
         return latitude;
@@ -113,6 +123,25 @@
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double getLatitudeValue()
+    {
+        return parseNumber(latitude, Double.NaN);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to finite numbers.
+     */
+    public boolean hasLocation()
+    {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return !Double.isNaN(lon) && !Double.isInfinite(lon)
+                && !Double.isNaN(lat) && !Double.isInfinite(lat);
     }
 
     public String getTelephone()
@@ -136,6 +165,14 @@
     public void setStarLevel(String starLevel)
     {
         StarLevel = starLevel;
+    }
+
+    /**
+     * Star level as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public float getStarLevelValue()
+    {
+        return (float) parseNumber(StarLevel, 0d);
     }
 
     public String getBigImage()
@@ -196,4 +233,25 @@
         // calling it again on the same instance overwrites all twelve fields from the new object.
         return this;
     }
+
+    private static double parseNumber(String value, double fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
